A deactivation that fails almost always comes back as 255, whatever went wrong. The caller cannot tell a run that never reached the server from one where the server has already invalidated the card but the phone's stored card was not updated. These cases need different follow-up.

Let a caller optionally follow a run and hear when the request is about to go out, when the server has accepted it, and when the stored card has been marked and saved. Trouble in the caller's own handling must not disturb the deactivation. Existing callers and all result codes stay as they are.

The class comment sums up the contract: 0 when the step notification's status is all zeros, 241 on an HTTP 504 from invalidate, and 255 otherwise. That last word covers a lot. A run has several effects that cannot be taken back, first on the server and then in the stored master file, and a single Integer at the end says nothing about which of them took place.

The clearest case is the one the code already comments on: after the server accepts, the task loads the stored master file, and if none is stored the result is 255 even though the card is invalid on the server. The other end of the range is a null Call, where response stays null and the result is also 255. One user has a dead card and a phone that does not know it, the other has lost nothing, and the caller gets the same number for both.

The tempting answer is to split 255 into more codes. I don't want that. I know of a caller that awaits the Deferred and puts the Int straight into its own service code, so a new value would travel further than this class, and whatever reads that code probably compares it with the values it knows today. The result codes therefore stay exactly as they are, and the extra information gets a separate, optional channel.

A plain field on the task, read after the await, looks simpler but does not work here. The create method builds a new DeactivationTask for every start, so the instance the caller holds is not the one that runs, and a field set during the run would never change on the caller's copy. Whatever carries the information has to be handed in from outside and passed along by create. A listener object does that naturally.

So I add a StageListener with one method, onStage, and a small Stage enum. The listener comes in through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a null listener, so a construction with context, aid and a null continuation still compiles and still means the same thing. The argument counts differ, so passing null there cannot become ambiguous.

Three stages are enough. REQUEST_STARTED is about the network, SERVER_ACCEPTED about the server's state and CARD_MARKED about the phone's state. I considered a fourth for the confirmed step notification, but a result of 0 already says precisely that, and a second way of saying it would only invite callers to compare the two.

REQUEST_STARTED has to be reported before call.execute(), not after it. If execute throws, on a timeout for instance, the server may or may not have handled the request, and this uncertainty is what the caller needs to know about. Reported afterwards, the stage would be missing in that case and the run would look as if nothing had gone out. It sits inside the branch for a non-null call, so a null Call reports nothing.

SERVER_ACCEPTED goes first in the success branch, ahead of the master file load. If it came after the load, the missing master file would again be indistinguishable from a refusal, which is the very case that makes this worth doing. At that moment nothing stored has been touched by the branch, and the documentation of the constant says so.

CARD_MARKED needs a little care. It belongs after masterFile.save(context), because a save that throws leaves nothing persisted. A successful save alone is not proof that the card was marked, though: the master file may have no service or application file for the aid, in which case there is nothing to mark and the save still goes through. I therefore report it only when applicationFile is non-null, and the constant's comment warns that a run can carry on without it.

The listener is foreign code running in the middle of a sensitive sequence. An exception thrown from onStage at SERVER_ACCEPTED would, left alone, skip the load and the save, and the phone would keep a card the server has already invalidated. So a private reportStage method wraps the call, passes any Exception to ExceptionExtensionKt.toTreat, the helper this class uses for its own failures, and returns normally. An Error still propagates, since I only want to absorb ordinary failures of the listener.

Calls arrive on the thread that runs the task, and the Retrofit calls block that same thread. A slow listener therefore delays the deactivation, and one that touches views has to switch threads itself. I state this on the interface instead of dispatching from here, because choosing a dispatcher is the launching side's business and the synchronous call keeps the order of the stages certain.

Take an accepted invalidation on a phone with no stored master file. Under the present lines the caller receives 255 and nothing more. Under the new lines it still receives 255, but a listener has been given REQUEST_STARTED and then SERVER_ACCEPTED, with no CARD_MARKED. That combination tells the caller that the card is gone on the server and the local copy needs attention, and that a plain retry is probably pointless.

Take an HTTP 504 from invalidate as the second example. The result is 241 before and after, and the listener hears only REQUEST_STARTED. If execute throws instead of returning a response, the listener hears the same single stage, this time with 255. A null Call gives 255 and no stage at all, so the listener separates two outcomes that share a number today.

Tests should pin the sequence for each ending: all three stages with a full success, two when the master file is missing, two when it has no entry for the aid although the run goes on, one on a 504, none for a null Call. One test should use a listener that throws on every stage and check that the save still happens and the result is unchanged. Another should start the task through invoke, to prove that create hands the listener to the fresh instance, and one should keep the three-argument constructor running with no listener.

@@ -6,6 +6,8 @@
  * sets the status flag on its application DF, saves, and sends an "invalidation" step
  * notification. The result is 0 when that notification's status is all zeros, 241 on an HTTP 504
  * from invalidate, and 255 otherwise. The Retrofit calls block the running thread.
+ * Since 255 covers many endings, a caller may also pass a StageListener, which hears how far the
+ * run gets on the server and in storage; it has no influence on the result code.
  */
 package app.personalization;
 
@@ -71,20 +73,81 @@
      */
     public final Context $context;
     public final String $aid;
-
-    /**
-     * Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
+    /**
+     * Told how far each run gets; null when nobody follows the run.
+     */
+    public final StageListener $stageListener;
+
+    /**
+     * Points of no return that a run passes on its way to the result code. Each is reported at
+     * most once per run, in this order. A run that fails leaves out the stages it did not reach.
+     */
+    public enum Stage {
+        /**
+         * The invalidation request is about to go out. From here on the server may have handled
+         * it, even when no reply arrives.
+         */
+        REQUEST_STARTED,
+        /**
+         * The server answered with a zero status, so the card is invalid on its side. The stored
+         * master file is still unchanged.
+         */
+        SERVER_ACCEPTED,
+        /**
+         * The service state and the status flag for the aid are set and saved in the master file.
+         * Left out when the master file has no application DF for the aid, although the run then
+         * still goes on to the step notification.
+         */
+        CARD_MARKED
+    }
+
+    /**
+     * Follows the stages of a run. The calls come on the thread that runs the task and hold it up
+     * until they return, so an implementation should be quick and must switch threads itself
+     * before it touches any view.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    /**
+     * Runs without a listener; only the result code tells how the run ended.
      */
     public DeactivationTask(Context context, String str, Continuation continuation) {
+        this(context, str, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives. The listener
+     * may be null.
+     */
+    public DeactivationTask(Context context, String str, StageListener stageListener, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$aid = str;
+        this.$stageListener = stageListener;
+    }
+
+    /**
+     * Passes the stage to the listener, if there is one.
+     */
+    private void reportStage(Stage stage) {
+        if (this.$stageListener == null) {
+            return;
+        }
+        try {
+            this.$stageListener.onStage(stage);
+        } catch (Exception e) {
+            // A failing listener must not stop the run between the server's answer and the save,
+            // so its exception ends here.
+            ExceptionExtensionKt.toTreat(e);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the captured context and aid.
-        return new DeactivationTask(this.$context, this.$aid, continuation);
+        // Each start gets a fresh instance carrying the captured context, aid and listener.
+        return new DeactivationTask(this.$context, this.$aid, this.$stageListener, continuation);
     }
 
     @Override
@@ -137,6 +200,9 @@
             Response<InvalidationResponseBody> response;
             // A null Call leaves response null, which matches no branch, so the result stays 255.
             if (call != null) {
+                // Reported before the call, because after an exception from execute it is unknown
+                // whether the server has handled the request.
+                reportStage(Stage.REQUEST_STARTED);
                 response = call.execute();
             } else {
                 response = null;
@@ -144,6 +210,9 @@
             InvalidationResponseBody invalidationBody;
             if (response != null && true == response.isSuccessful() && response.body() != null
                     && (invalidationBody = response.body()) != null && true == invalidationBody.isStatusZero()) {
+                // Reported before the master file is loaded, so that the listener also hears of an
+                // accepted invalidation that cannot be stored.
+                reportStage(Stage.SERVER_ACCEPTED);
                 // Reads the stored master file rather than ServiceProvider.service; if none is
                 // stored the result is 255 even though the server already accepted the
                 // invalidation.
@@ -175,6 +244,11 @@
                 // Persists the state and flag before the server is notified; if saving throws, no
                 // notification is sent and the result is 255.
                 masterFile.save(context);
+                // applicationFile is only set when the service and its application file were both
+                // found; otherwise the save did not mark the card completely.
+                if (applicationFile != null) {
+                    reportStage(Stage.CARD_MARKED);
+                }
                 // Here the aid is always wrapped, even when empty, and both numbers are sent as 0
                 // with the step label "invalidation".
                 Response<ActivationResponseBody> stepResponse = apis.sendNotification(new SignedStepResponse(sdkVersions, deviceInfo, customerId, new AidWrapper(aid), certificateSummary, new Integer(0),
